The freight summary chart repeats its styling values and leans on exceptions for ordinary label lookups. The accent orange is written out in three places and the axis grey in two. Both axes hide their axis line and set the same grey label colour, but each axis does this in its own lines. The x-axis formatter finds a label by indexing into the label list and catching whatever that throws. This prints a stack trace each time it falls back to the raw number. The styling should be defined once, and the label lookup should handle a missing label as a normal case. Every label shown today must stay the same.

The chart does all of its styling in init and in createChartLineDataSet, and the literal colours are scattered through both. The orange 0xFFEE9200 appears in setColor and setCircleColor on the data set, and again in setNoDataTextColor for the empty message. The grey 0xFF707070 is the label colour on both the x-axis and the left y-axis. If someone changes the accent, they have to find every copy. Missing one would leave the empty-state text a different orange from the line, and nothing in the code would signal it.

The axes also share a pair of calls. xAxis and yAxisLeft each call setDrawAxisLine(false) and then setTextColor with the same grey. These are the only two axes this chart shows, since the right axis is disabled. The shared look is "no axis line, grey labels", and that fits naturally in one small static helper taking an AxisBase. XAxis and YAxis both extend AxisBase in the charting library, and both setters live on AxisBase. So the helper needs only one new import, from the components package the file already imports from. The other settings differ per axis: position, grid lines, spacing and granularity on x, and minimum, label count and grid colour on y. Those settings stay where they are.

I prefer two named constants over a wider colour table. 0xFF707070 and 0xFFEE9200 are the only colours that repeat. The value text 0xFF333333, the white circle hole and the grid 0xFFE3E3E3 each appear once. Naming them would add indirection without removing any duplication. The constants are private static finals, so nothing outside the class can come to depend on them.

The formatter is the second weakness. Today getFormattedValue calls mKey.get((int) value) inside a try, and catches Exception to fall back to String.valueOf(value). It also calls e.printStackTrace(). Every x value that has no label goes through a thrown and caught exception, plus a full trace to stderr. This covers values past the end of the list, negative values, and any value formatted before setChartLineDataSet has run, while mKey is still null. None of these are errors. The field comment itself says the raw number is the intended fallback while mKey is null.

I plan to move the lookup into a private method that checks the bounds first. It truncates the value to an int index exactly as the cast does now. It returns String.valueOf(value) when the list is null, the index is below zero, or the index is at or past the list's size. Otherwise it returns mKey.get(index). The anonymous ValueFormatter stays, because the axis still needs a ValueFormatter instance, but its body shrinks to one delegating call. I read mKey into a local once so that the null check and the get see the same list. This matches the old code, which also dereferenced the field only once per call.

An alternative is to keep the try/catch and only drop the printStackTrace. That would still treat the common "no label here" case as an exception, and would still catch far more than an out-of-range index. The explicit check states the three fallback conditions directly, which is easier to follow.

Behaviour should match the old code in every case except the stack trace. Take a five-label list and the value 2.0. The old code computes index 2 and returns the third label. The new code passes all three checks and returns the same label. For 5.0, the old code throws IndexOutOfBoundsException from get(5), prints a trace and returns "5.0". The new code sees 5 >= 5 and returns "5.0" with nothing printed. For -1.0, the old get(-1) throws and yields "-1.0", while the new index < 0 check yields "-1.0" directly. With mKey still null, the old code throws NullPointerException and shows the number, and the new null check shows the same number.

Two edge cases need care. The cast truncates toward zero, so a value such as -0.3 becomes index 0 and reads the first label in both versions. I keep the plain cast instead of flooring so that this case does not change. A NaN value also casts to 0 in Java, so it too gets the same label as before. If the caller's list holds a null entry, the old get returned null without throwing, and the new get does too. The label rendered for that slot therefore stays null.

The only difference a caller could notice is that the fallback no longer writes a stack trace to stderr. The returned strings are identical. Nothing else in init changes order in a way the library cares about. The y-axis grey is now applied before setAxisMinimum instead of after it, but these are independent properties on the axis object, and the chart draws only later.

Some comments have to follow the code. The long comment above the old get call describes the catch showing the number. That explanation moves to the javadoc on the new lookup method, rewritten in terms of the bounds check. The inline Chinese comments on the two setDrawAxisLine calls move onto the styleAxis calls and also mention the label colour, since that call now does both. The mKey field comment stays true as written.

Public surface stays put. createChartLineDataSet and setChartLineDataSet keep their signatures and results. Both are called on an instance created from a Context, so anything built that way keeps receiving the same styled set and the same axis labels. The constructors and the init override are unchanged apart from their bodies.

For tests, I would pin the lookup directly through the formatter returned by getXAxis().getValueFormatter(). Before any data is set, 1.0 should give "1.0". After setChartLineDataSet with three labels, 0.0, 1.0 and 2.0 should give those labels, 3.0 should give "3.0", -1.0 should give "-1.0", and -0.3 should give the first label. I would also check that the data set colour, its circle colour and the axis text colours still read back as the same integers as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -28,6 +29,12 @@
      * the raw x value.
      */
     private List<String> mKey;
+
+    /** Orange used for the line, its circles and the no-data message. */
+    private static final int ACCENT_COLOR = 0xFFEE9200;
+
+    /** Grey shared by the x-axis and left y-axis labels. */
+    private static final int AXIS_TEXT_COLOR = 0xFF707070;
 
     public FreightSummaryChart(Context context) {
         super(context);
@@ -47,7 +54,7 @@
         // x轴线设置
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);      // 设置x轴在底部
-        xAxis.setDrawAxisLine(false);         // 设置x轴轴线不显示
+        styleAxis(xAxis);                     // 设置x轴轴线不显示, 标签颜色
         xAxis.setDrawGridLines(false);       // 设置x轴网格线不显示
         // Pads 0.3 x units on each side, so points at x=0 and x=4 are drawn inside a range of -0.3
         // to 4.3 and their markers are not clipped at the edges.
@@ -56,36 +63,24 @@
         // A granularity of 1 keeps labels on whole x values, so each label falls on exactly one
         // index into mKey.
         xAxis.setGranularity(1F);
-        xAxis.setTextColor(0xFF707070);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String key;
-                try {
-                    // The cast truncates the float, so 2.0 reads mKey[2]. A null mKey or an index
-                    // outside the list throws; the catch then shows the number itself, for example
-                    // "5.0".
-                    key = mKey.get((int) value);
-                } catch (Exception e) {
-                    key = String.valueOf(value);
-                    e.printStackTrace();
-                }
-                return key;
+                return labelFor(value);
             }
         });
 
         // y轴设置
         YAxis yAxisLeft = getAxisLeft();
-        yAxisLeft.setDrawAxisLine(false);     // 设置左侧y轴轴线不显示
+        styleAxis(yAxisLeft);                 // 设置左侧y轴轴线不显示, 标签颜色
         yAxisLeft.setAxisMinimum(0);        // 左侧Y轴最小是0
-        yAxisLeft.setTextColor(0xFF707070);
         yAxisLeft.setLabelCount(4);         // 设置y轴显示个数
         yAxisLeft.setGridColor(0xFFE3E3E3); // 设置y轴显示网格线颜色
         getAxisRight().setEnabled(false);    // 右侧y轴不显示
         getLegend().setEnabled(false);      // 隐藏图例
         getDescription().setEnabled(false); // 隐藏描述标签
         setNoDataText("暂无数据");
-        setNoDataTextColor(0xFFEE9200);
+        setNoDataTextColor(ACCENT_COLOR);
         // mInfoPaint draws the no-data text; 14 dp is converted to pixels so the text keeps its
         // size across screen densities.
         mInfoPaint.setTextSize(Utils.convertDpToPixel(14));
@@ -95,11 +90,11 @@
     // 创建图表数据集合
     public LineDataSet createChartLineDataSet() {
         LineDataSet lineDataSet = new LineDataSet(new ArrayList<>(), null);
-        lineDataSet.setColor(0xFFEE9200);
+        lineDataSet.setColor(ACCENT_COLOR);
         lineDataSet.setLineWidth(3);
         lineDataSet.setCircleRadius(6.5F);
         lineDataSet.setCircleHoleRadius(4.5F);
-        lineDataSet.setCircleColor(0xFFEE9200);
+        lineDataSet.setCircleColor(ACCENT_COLOR);
         lineDataSet.setCircleHoleColor(0xFFFFFFFF);
         lineDataSet.setValueTextColor(0xFF333333);
         lineDataSet.setValueTextSize(10);
@@ -113,4 +108,24 @@
         mKey = new ArrayList<>(key);
         setData(new LineData(lineDataSet));
     }
+
+    // 坐标轴公共样式: 不显示轴线, 标签为灰色
+    private static void styleAxis(AxisBase axis) {
+        axis.setDrawAxisLine(false);
+        axis.setTextColor(AXIS_TEXT_COLOR);
+    }
+
+    /**
+     * Maps an x value to its label. The cast truncates the float, so 2.0 reads mKey[2]. Before
+     * setChartLineDataSet runs, or for an index outside the list, the number itself is shown, for
+     * example "5.0".
+     */
+    private String labelFor(float value) {
+        List<String> keys = mKey;
+        int index = (int) value;
+        if (keys == null || index < 0 || index >= keys.size()) {
+            return String.valueOf(value);
+        }
+        return keys.get(index);
+    }
 }
